When the countdown to the next life runs out, the app asks for fresh lives only once. If that request brings nothing new, because it failed or came slightly too early, the lives chip and the lives dialog stay at 00:00, and the player never gets the life that is due while the screen stays open.

An overdue life should keep being requested until it arrives, at a gentle pace and only while the app is on screen. Players with lives switched off should not cause repeated requests. While a life is overdue, the chip and the dialog should show that it is being renewed instead of a frozen 00:00.

The problem is in the second LaunchedEffect of rememberLivesCountdown. It is keyed on remaining == 0 and l?.current. When both say that a life is due, it waits 800 ms, calls users.refreshLives() once and ends. A LaunchedEffect runs again only when one of its keys changes, so everything depends on that single call changing either the number of lives or the remaining time.

If the call leaves both as they were, the effect has no reason to start again. A failed request probably leaves the stored lives untouched. An answer that comes a moment too early can also carry the same current with nextInSeconds still at 0. In both cases remaining is coerced to 0 and stays there, so remaining == 0 stays true, l?.current stays the same, and nothing asks again while this composable stays on screen.

Take lives with current 2, max 5 and nextInSeconds 300. After 300 seconds remaining is 0, and 800 ms later refreshLives is called. Suppose it changes nothing. Today the keys are still true and 2, no further call happens, and the chip shows 2/5 next to 00:00 for as long as it is composed. With the new loop, a second call follows 5 seconds after the first one returns, and the next waits are 10, 20, 40 and then 60 seconds. As soon as an answer brings current 3 with nextInSeconds 300, the effect restarts, finds nothing due and stops.

The smallest repair would be a fixed retry interval, but no single value fits well. A short interval is right for an answer that was only slightly early, but it is wasteful when the network is down for minutes. I therefore keep the existing 800 ms before the first request and let nextRefreshWait double the wait, bounded between 5 and 60 seconds. Doubling 800 gives 1600, which the lower bound lifts to 5000, so the first retry is already spaced out. Doubling 40000 gives 80000, which the upper bound cuts to 60000, and the wait stays there.

I also considered adding the clock value to the effect keys so that it restarts by itself. That would restart it on every tick, and since the clock moves about once per second, it would either cancel the 800 ms wait at awkward moments or send roughly one request per second. A loop inside one effect keeps the pacing in one place and leaves the countdown calculation alone.

A loop makes the keys more important than they are now, because the block captures its values when it starts. If I kept remaining == 0 as the key and max dropped to the current value, remaining would still be 0 and current would be unchanged, so the loop would go on asking although lives are full. I move the whole condition into due and key on that. When lives become full, due turns false, the effect restarts and returns at once. A null lives value also gives due false, so the unloaded case sends no request, as today.

Retrying without limit also raises the question of the background. A coroutine in a LaunchedEffect that is waiting in delay is not stopped just because the app leaves the screen, so a bare loop could keep sending requests from a hidden app. I wrap the loop in repeatOnLifecycle with the STARTED state. It cancels the loop when the screen stops and starts it afresh, with the 800 ms wait, when the player comes back. That reset is useful, because returning to the app is exactly when an overdue life should be checked quickly.

One consequence is that a refresh in flight when the screen stops may be cancelled, if refreshLives is cancellable, while today it would run on. I accept that, since the loop asks again on return as long as the life is still due. For the lifecycle owner I take LocalLifecycleOwner from the Compose platform package, next to the LocalContext that is already imported. Newer library versions mark that location as deprecated in favour of one in the lifecycle library, but it should work with whichever version the project uses.

Lives that are switched off need separate care. The present condition does not look at enabled, so a disabled value below max still triggers one refresh. Repeating that forever would poll for a feature the player does not see. The do-while loop therefore runs its body once and repeats only while enabled is true, and enabled is one of the keys, so switching the feature on restarts the effect with retries. A disabled value gets one request each time the screen starts, which is slightly more than today but never a series.

The two displays need to follow. With retries, remaining can sit at 0 for a while, and 00:00 reads as a timer that has frozen. In the chip, which has little room, I show an ellipsis when remaining is 0. In the dialog the line becomes "Can yenileniyor…". Both branches apply only below max, so a remaining of 0 there always means that a life is due, and full lives look as they do now. With remaining at 125 the dialog still says "Sonraki can: 02:05".

The signature of rememberLivesCountdown and its returned pair do not change, so callers compile as before and still get 0 for an overdue life. What they can notice is that refreshLives may now be called several times. The chip and the dialog each run their own effect, so with both open there are two sequences of requests; the growing waits keep that small, and sharing them belongs in the repository if it ever matters.

For tests, nextRefreshWait is easy to pin down directly: 800 gives 5000, 5000 gives 10000, 40000 gives 60000, and 60000 gives 60000. A Compose test with a fake repository should check that an unchanged answer leads to a second request, that a new life or full lives end the requests, that a disabled value produces only one, and that nothing is sent while the lifecycle is below STARTED.

@@ -2,8 +2,10 @@
  * Shows the player's lives from UserRepository as a small chip and as a dialog, both driven by one
  * shared countdown composable. The countdown updates a clock state every second and works out the
  * seconds left until the next life from nextInSeconds and users.livesAt. When that reaches zero
- * while lives are below max, it calls refreshLives. LivesDialog adds a heart grid, status text and
- * an ad button handled by LivesViewModel, and it cannot be closed while the view model is busy.
+ * while lives are below max, it calls refreshLives, and repeats the call with growing waits until
+ * the overdue life arrives or the screen is stopped. LivesDialog adds a heart grid, status text
+ * and an ad button handled by LivesViewModel, and it cannot be closed while the view model is
+ * busy.
  */
 package com.valtavex.ui.lives
 
@@ -39,13 +41,16 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.valtavex.core.data.UserRepository
 import com.valtavex.core.model.Lives
 import com.valtavex.ui.components.GradientButton
@@ -61,8 +66,23 @@
     return "%02d:%02d".format(m, s)
 }
 
+// Wait before the first refresh once the countdown has run out.
+private const val REFRESH_FIRST_MS = 800L
+
+// Bounds for the waits between further refreshes of the same overdue life.
+private const val REFRESH_RETRY_MIN_MS = 5_000L
+private const val REFRESH_RETRY_MAX_MS = 60_000L
+
+/**
+ * Doubles the previous wait within the retry bounds. Starting from 800 the waits are 5000, 10000,
+ * 20000, 40000 and then 60000 every time.
+ */
+internal fun nextRefreshWait(previousMs: Long): Long =
+    (previousMs * 2).coerceIn(REFRESH_RETRY_MIN_MS, REFRESH_RETRY_MAX_MS)
+
 /** Canlar geri sayımı: her saniye tiklar, süre dolunca canları tazeler.
- *  Döner: (lives, kalanSaniye) */
+ *  Yeni can gelmezse, ekran açıkken artan aralıklarla yeniden dener.
+ *  Döner: (lives, kalanSaniye); can eksikken 0 = yeni can bekleniyor */
 @Composable
 fun rememberLivesCountdown(users: UserRepository): Pair<Lives?, Int> {
     val lives by users.lives.collectAsStateWithLifecycle()
@@ -80,9 +100,24 @@
     // with 10500 ms elapsed gives 300 - 10 = 290. The result is 0 when lives are unknown or full.
     val remaining = if (l == null || l.current >= l.max) 0
     else (l.nextInSeconds - ((now - users.livesAt) / 1000).toInt()).coerceAtLeast(0)
-    // Süre bitti → hafif gecikmeyle yenile
-    LaunchedEffect(remaining == 0, l?.current) {
-        if (l != null && l.current < l.max && remaining == 0) { delay(800); users.refreshLives() }
+    // True only while a life is missing and its countdown has run out. As an effect key it also
+    // ends the retries when lives become full without a change of current.
+    val due = l != null && l.current < l.max && remaining == 0
+    val enabled = l?.enabled == true
+    val owner = LocalLifecycleOwner.current
+    // Süre bitti → hafif gecikmeyle yenile, can gelmezse tekrar dene
+    LaunchedEffect(due, l?.current, enabled, owner) {
+        if (!due) return@LaunchedEffect
+        // Stops asking in the background and starts again with the short wait on return.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var wait = REFRESH_FIRST_MS
+            // Disabled lives are refreshed once and never polled.
+            do {
+                delay(wait)
+                users.refreshLives()
+                wait = nextRefreshWait(wait)
+            } while (enabled)
+        }
     }
     return l to remaining
 }
@@ -111,10 +146,14 @@
         // The count turns red at zero lives.
         Text("${l.current}/${l.max}", color = if (l.current == 0) K.red else K.text,
             fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
-        // The timer is shown only while a life is still regenerating.
+        // The timer is shown only while a life is still regenerating. An overdue life shows an
+        // ellipsis, because 00:00 would look frozen during the retries.
         if (l.current < l.max) {
             Spacer(Modifier.width(6.dp))
-            Text(fmtCountdown(remaining), color = K.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (remaining > 0) fmtCountdown(remaining) else "…",
+                color = K.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -154,9 +193,12 @@
             Spacer(Modifier.height(10.dp))
 
             // The countdown line and regen rate apply only below max; otherwise the full message
-            // is shown.
+            // is shown. Once the countdown has run out, the line says that the life is on its way.
             if (lives != null && lives.current < lives.max) {
-                Text("Sonraki can: ${fmtCountdown(remaining)}", color = K.accent, fontWeight = FontWeight.Bold)
+                Text(
+                    if (remaining > 0) "Sonraki can: ${fmtCountdown(remaining)}" else "Can yenileniyor…",
+                    color = K.accent, fontWeight = FontWeight.Bold
+                )
                 Text("Her ${lives.regenMinutes} dakikada 1 can yenilenir", color = K.muted, fontSize = 12.sp)
             } else {
                 Text("Canların dolu, bol şans!", color = K.green, fontWeight = FontWeight.Bold)
